The list that shows a module's enrichment categories has grown repetitive and hard to follow. The two "no data" cases spell out the same label-and-table switching line by line. The code that turns a category into a table row is buried in the loop and re-checks the result's type for every row. The selection handler asks the table twice for the selected row. I want the panel's switching, row building and selection notification each expressed once and in one place. What users see must stay exactly as it is: the same messages, columns, NaN placeholder and property-change events.

Today updateList has three ways to end up. When no module is selected it sets the label to "No module selected", shows the label and hides the table. When the module has no active annotation result it does the same with "Enrichments not computed". Otherwise it hides the label, shows the table and fills it. The first two branches are the same three statements with a different string. The third is their mirror image. Anyone changing how the message area behaves, for example adding another component to toggle, has to touch three places and keep them consistent by hand.

I want one private helper that takes the message to show. A non-null message goes into the label, the label becomes visible and the table is hidden. A null message means "show the table". The label becomes invisible and the table visible, and the label text is not touched. The original table branch never calls setText, so leaving the text alone keeps behaviour identical. All three branches then collapse to a single call, and the early returns stay where they are. The table is still emptied first with an empty array, so the comment about stale rows remains true.

I also considered two helpers, one for showing a message and one for showing the table. The visibility of the label and the table are always opposites, though, and a single method that derives both from whether a message is present states that rule directly. A null argument is a small convention, but it stays inside this class and is documented on the helper.

The second awkward spot is the row-building loop. For each index k it builds a FormattedDouble from ed.getPValue(k) and defaults the fraction cell to Float.NaN. Then it asks whether the result, cast to Object, is an AnnotationData, and if so builds a FormattedFraction from sizeMatched(k) and sizeCategory(k). The type test and the double cast are repeated on every row even though ed never changes inside the loop. The row layout (category, p-value, fraction) is mixed in with the iteration, which makes the column order easy to miss.

I want to do the type test once before the loop, giving either the AnnotationData view of ed or null. Then I want to move the construction of a single row into a static helper that takes the result, that optional AnnotationData and the index. The loop body becomes one assignment. I keep the (Object) cast on the instanceof and on the downcast exactly as it is written now. Its presence suggests that EnrichmentResult and AnnotationData are probably not related in a way the compiler accepts for a direct test. Removing the cast could turn a working check into a compile error, and that is not what this cleanup is for.

Inside the row helper I preserve the order of work. The p-value object is created first, then the fraction cell, and the row array is assembled in the same column order as before. The NaN default is still an autoboxed Float, so the cell type in the non-AnnotationData case does not change. The explanatory comment about the fraction column moves to the helper's documentation, because that is where the behaviour now lives. It keeps its example.

Two examples show that the output is unchanged. Take an AnnotationData with one category that has 3 matched members out of 20 and a p-value of 0.01. The old loop produces the row of that category, a FormattedDouble of 0.01 and a FormattedFraction of 3 and 20. The new code computes the same AnnotationData view once, and the helper returns the same three cells in the same order. Now take a plain EnrichmentResult that is not an AnnotationData, with two categories. The old code produces two rows whose third cell is Float.NaN. The new code passes null as the AnnotationData view, the helper skips the fraction branch, and both rows again end in NaN.

The third spot is the selection listener in the constructor. After skipping adjusting events it calls _pnlTable.getTable().getSelectedRow() once to compare with -1 and again to index into getData(). Nothing should change the selection between those two calls on the event thread, but asking twice is redundant and obscures the intent. I want to move the notification into a private method on the list itself. It reads the selected row once into a local. If the value is -1 it returns without firing. Otherwise it fires ANNOTATION_SELECTED with null as the old value and the row's first cell as the new value. The anonymous listener keeps only the adjusting check and delegates the rest.

Moving firePropertyChange out of the anonymous class and into a method of the component itself is also slightly cleaner. It is the component's own protected method, so calling it from inside the component needs no indirection through the inner class. The event keeps the same property name, the same null old value and the same new value. The main window, which compares the property name with AnnotationList.ANNOTATION_SELECTED, therefore sees exactly what it sees today. The remark that a null old value means listeners are notified on every selection, even of the same category, still holds. It moves along with the call it describes.

Edge cases remain as they were. A selection event with no row selected still fires nothing. An intermediate adjusting event still returns early. An EnrichmentResult with zero categories still produces an empty data array, which is set on the table. The loop never runs, so neither the type test nor the row helper matters. When _is is null, getActiveAnnotData is still never called, because the early return sits before it.

Nothing outside this class needs to change. The constructor signature is unchanged, so the enrichments panel still builds the list from its analyzer. The public constant and all AnnotationListener methods are unchanged, including enrichmentsUpdated, which still calls adjustToSubset with the current subset. The new helpers are private, so no sibling list or caller can come to depend on them. No imports are needed, because every type used is already imported.

A test should pin down the three panel states. With no module, the label text is "No module selected", the label is visible and the table is hidden. With a module whose active result is null, the text is "Enrichments not computed" with the same visibility. With a result, the label is hidden and the table shown. It should check row contents for both an AnnotationData result (fraction cell equal to the matched/category pair) and a non-AnnotationData result (third cell NaN). Finally, selecting a row should produce exactly one ANNOTATION_SELECTED event whose new value is the row's category, and selecting the same row again should notify a second time.

@@ -39,18 +39,27 @@
 				{
 					public void valueChanged(ListSelectionEvent e)
 					{
-						// Skips intermediate events while a selection is still changing, and
-						// events that leave no row selected.
+						// Skips intermediate events while a selection is still changing.
 						if (e.getValueIsAdjusting())
 							return;
-						if (_pnlTable.getTable().getSelectedRow() == -1)
-							return;
-						Object[] row = _pnlTable.getData()[_pnlTable.getTable().getSelectedRow()];
-						// Because the old value is null, listeners are notified on every
-						// selection, even when the category is the same as before.
-						firePropertyChange(ANNOTATION_SELECTED,null,row[0]);
+						fireAnnotationSelected();
 					}
 				});
+	}
+
+	//====================================================================================================================
+	/**
+	 * Notifies listeners of the category in the selected row; does nothing when no row is selected.
+	 * Because the old value is null, listeners are notified on every selection, even when the
+	 * category is the same as before.
+	 */
+	private void fireAnnotationSelected()
+	{
+		int selected = _pnlTable.getTable().getSelectedRow();
+		if (selected == -1)
+			return;
+		Object[] row = _pnlTable.getData()[selected];
+		firePropertyChange(ANNOTATION_SELECTED,null,row[0]);
 	}
 
 	//====================================================================================================================
@@ -61,44 +70,55 @@
 		_pnlTable.setData (new Object[0][]);
 		if (_is == null)
 		{
-			_lbl.setText("No module selected");
-			_lbl.setVisible(true);
-			_pnlTable.setVisible(false);
+			showMessage("No module selected");
 			return;
 		}
 		EnrichmentResult ed = _is.getActiveAnnotData();
 		
 		if (ed == null)
 		{
-			_lbl.setText("Enrichments not computed");
-			_lbl.setVisible(true);
-			_pnlTable.setVisible(false);
+			showMessage("Enrichments not computed");
 			return;
 		}
 
-		_lbl.setVisible(false);
-		_pnlTable.setVisible(true);
+		showMessage(null);
 	
+		AnnotationData ad = ((Object)ed instanceof AnnotationData) ? (AnnotationData)(Object)ed : null;
 		Object[][] data = new Object[ed.sizeCategories()][];
 		for (int k = 0; k < data.length; k++)
-		{
-			Object custPval = new FormattedDouble(ed.getPValue(k));
-			// Results that are not AnnotationData keep NaN in the Fraction column; for
-			// AnnotationData with 3 matched of 20 in category k, the cell holds a
-			// FormattedFraction of 3 and 20.
-			Object custFrac = Float.NaN;
-			
-			if((Object)ed instanceof AnnotationData)
-			{
-				AnnotationData ad = (AnnotationData)(Object)ed;
-				custFrac = new FormattedFraction( ad.sizeMatched(k),ad.sizeCategory(k));
-			}
-			
-			data[k] = new Object[] {ed.getCategory(k),
-					custPval, custFrac};
-		}
+			data[k] = buildRow(ed, ad, k);
 		_pnlTable.setData(data);
 		repaint();
+	}
+
+	//====================================================================================================================
+	/**
+	 * Shows the given message in place of the table, or the table itself when msg is null.
+	 * @param msg - message to show, or null to show the table
+	 */
+	private void showMessage(String msg)
+	{
+		boolean hasMessage = msg != null;
+		if (hasMessage)
+			_lbl.setText(msg);
+		_lbl.setVisible(hasMessage);
+		_pnlTable.setVisible(!hasMessage);
+	}
+
+	/**
+	 * Builds the row for category k: the category, its p-value and the Fraction column.
+	 * Results that are not AnnotationData (ad is null) keep NaN in the Fraction column; for
+	 * AnnotationData with 3 matched of 20 in category k, the cell holds a FormattedFraction
+	 * of 3 and 20.
+	 */
+	private static Object[] buildRow(EnrichmentResult ed, AnnotationData ad, int k)
+	{
+		Object custPval = new FormattedDouble(ed.getPValue(k));
+		Object custFrac = Float.NaN;
+		if (ad != null)
+			custFrac = new FormattedFraction( ad.sizeMatched(k),ad.sizeCategory(k));
+		return new Object[] {ed.getCategory(k),
+				custPval, custFrac};
 	}
 	
 	public void annotationDBSelected(AnnotationDB db){
